Friend and portrait listeners are not told about changes reliably when one of them reacts by unregistering itself, or by registering or unregistering another listener. Delivery can then break off with an exception, so the remaining screens stay stale and the rest of the message handling is skipped.

Listeners should be free to register and unregister from inside any of the three callbacks. Everyone still registered must be called once, in today's order. Anyone unregistered before their turn must not be called for that event, and anyone newly registered should start with the next one.

The handler tells its listeners about changes in four places: when a friend's user detail arrives, when either of the two local detail messages concerns a known friend, and when the friend status end message arrives. Each of these opens an iterator directly on the live ofcListeners or ofpcListener and calls the listener from inside the loop. The add and remove methods change those same lists directly.

That combination is the cause of the problem. A listener is outside code, and nothing stops it from calling the remove method while it is being notified. The lists are ArrayLists, whose iterators are fail-fast: once the list has changed structurally behind the iterator's back, the following call to next throws ConcurrentModificationException.

Take three friend listeners A, B and C, where A unregisters itself in onFriendInfoChanged. Under the present loop, A is called, the list shrinks to B and C, the iterator still thinks there is more to do, and next throws. B and C hear nothing. With the new delivery, A is called, then B, then C, and the list afterwards holds B and C.

The case of two listeners is more awkward, because it can fail without a trace. If A removes itself from a list of A and B, the list has one element left and the iterator has already moved past one. An iterator that compares its position with the current size concludes that it is finished, so B is skipped with no exception at all. An implementation that remembers the initial size throws instead. Either way B misses the event, whereas with the new loop B is called.

The damage is not confined to the listeners. In onMsgRespUserDetail the friend notification runs before the check for a room player, so an exception thrown from the loop also means onGetRoomPlayerDetail is never reached for that message. A misbehaving list on the friend side can therefore leave the room's data out of date, which is a surprising link between two unrelated things.

How likely this is depends on the callbacks. ActivityFriend registers for both kinds of event, while DialogSendChips and ActivityMessageCenter register for portraits, and all three unregister again. A dialog that closes itself in response to an event is probably the nearest route to the failure, but I would still have to check when each of them unregisters. The handler should not depend on the answer, since its own interface gives no warning against it.

My approach is to walk over a copy of the list, taken just before the first call, and to ask the live list before each call whether the listener is still registered. The copy makes the loop immune to structural changes. The membership check keeps the promise that matters to a screen which has gone away: once it has unregistered, it is not called again, even if the current event began earlier.

The check is the reason I do not simply switch the fields to CopyOnWriteArrayList. Its iterators do not throw, but they work on a snapshot, so a listener removed by an earlier callback would still be called. That trades an exception for a call into a screen that may already be torn down. The check would be needed there as well, and then a plain copy does the job with the types the file already uses.

Walking the list backwards by index also survives a listener removing itself, but it reverses the order in which listeners are called and goes wrong when a callback removes somebody else. Queuing removals until the loop ends needs extra state and care with nested events. Neither earns its complexity, so I leave them aside.

Registration during delivery needs a decision too. Today, if the first of two listeners registers a third, the next step throws. With the copy, the newcomer is not part of the current round and is first called for the next event. That is the predictable choice, since a listener that registers in every callback could otherwise prolong the round. The existing rule against duplicates stays, so nobody is called twice for one event.

Some combinations follow from this without special handling. If A unregisters B before B's turn, B is in the copy but not in the live list, so it is passed over and C is still called. If B is removed and registered again before its turn, it counts as registered and gets one call. If a callback causes another event to be delivered on the same thread, that inner round takes its own copy and cannot disturb the outer one.

I put the loop into one private method per callback, so the two portrait paths share theirs and the delivery rule is not repeated at each message. The lookup of the friend and the early return for an unknown one stay where they are. The Iterator import loses its last use with the old loops and goes away. The comments on registering and unregistering should state the rule, because it is now something a listener's author can rely on.

The cost is a short-lived copy and a linear membership check per listener, which is negligible for a handful of screens. This does not make the lists safe for use from several threads: copying while another thread adds could still go wrong. Handler messages and screen callbacks probably share the main thread, and I do not want to suggest a guarantee that this change does not provide.

A test should pin down the list cases for each of the three callbacks: self-removal by the first of two and the first of three listeners, removal of a later listener, and registration of a new one, checking both who is called and in what order. One more case should send a user detail for someone who is both a friend and a room player, with a self-removing friend listener, and check that the room player's detail is still handed on. With no changes during delivery, the sequence of calls must match today's.

@@ -30,7 +30,6 @@
 import com.syvitia.pokerdeluxe.util.DebugUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HandlerUserAccount  extends MessageHandler{
@@ -116,10 +115,7 @@
         MsgRespUserDetail rud = new MsgRespUserDetail(buff);
         if(FriendMgr.getInstance().findFriend(rud.userId) != null){
             FriendMgr.getInstance().onGetFriendDetail(rud);
-            Iterator<OnFriendChangedListener> it = ofcListeners.iterator();
-            while(it.hasNext()){
-                it.next().onFriendInfoChanged();
-            }
+            notifyFriendInfoChanged();
         }
         if(GameRoomMgr.getInstance().findRoomPlayer(rud.userId )!=null){
             GameRoomMgr.getInstance().onGetRoomPlayerDetail(rud);
@@ -152,10 +148,7 @@
             if(info == null){//防止错误
                 return;
             }
-            Iterator<OnFriendPortraitChangedListener> it = ofpcListener.iterator();
-            while(it.hasNext()){
-                it.next().onFriendPortraitChanged(info);
-            }
+            notifyFriendPortraitChanged(info);
         }else{
             // A failure always reaches the requester's listener with code 0, and portrait
             // listeners are not called.
@@ -172,10 +165,7 @@
 		if(info == null){//防止错误
 			return;
 		}
-		Iterator<OnFriendPortraitChangedListener> it = ofpcListener.iterator();
-		while(it.hasNext()){
-			it.next().onFriendPortraitChanged(info);
-		}
+		notifyFriendPortraitChanged(info);
 
 	}
 
@@ -201,10 +191,7 @@
 		new MsgRespFriendStatusEnd(buff);
         // The arrival of the end message is what tells listeners that the status updates stored so
         // far are complete.
-        Iterator<OnFriendChangedListener> it2 = ofcListeners.iterator();
-        while(it2.hasNext()){
-            it2.next().onFriendStatusChanged();
-        }
+        notifyFriendStatusChanged();
 	}
 	
 	public void requestFriendStatus(){
@@ -226,8 +213,54 @@
 	}
 
 	/**
+	 * Tells the friend listeners that friend info has changed.
+	 * A callback may add or remove listeners, itself included. The loop therefore runs over a copy
+	 * of the list, and the live list decides whether a listener is still to be called.
+	 */
+	private void notifyFriendInfoChanged(){
+		List<OnFriendChangedListener> targets = new ArrayList<OnFriendChangedListener>(ofcListeners);
+		for(OnFriendChangedListener listener : targets){
+			// An earlier callback of this event may have removed this listener.
+			if(ofcListeners.contains(listener)){
+				listener.onFriendInfoChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells the friend listeners that the friend status is complete. Changes to the list during
+	 * the callbacks are handled as in notifyFriendInfoChanged.
+	 */
+	private void notifyFriendStatusChanged(){
+		List<OnFriendChangedListener> targets = new ArrayList<OnFriendChangedListener>(ofcListeners);
+		for(OnFriendChangedListener listener : targets){
+			// An earlier callback of this event may have removed this listener.
+			if(ofcListeners.contains(listener)){
+				listener.onFriendStatusChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells the portrait listeners that the portrait of the given friend has changed. Changes to
+	 * the list during the callbacks are handled as in notifyFriendInfoChanged.
+	 */
+	private void notifyFriendPortraitChanged(FriendInfo info){
+		List<OnFriendPortraitChangedListener> targets =
+				new ArrayList<OnFriendPortraitChangedListener>(ofpcListener);
+		for(OnFriendPortraitChangedListener listener : targets){
+			// An earlier callback of this event may have removed this listener.
+			if(ofpcListener.contains(listener)){
+				listener.onFriendPortraitChanged(info);
+			}
+		}
+	}
+
+	/**
 	 * Duplicates are ignored through contains, so a listener is called once per event even if it
 	 * is added again.
+	 * This may be called from inside a listener callback; the new listener is then first called
+	 * for the next event.
 	 */
 	public void addOnFriendStatusChangedListener(OnFriendChangedListener listener){
 		if(!ofcListeners.contains(listener)){
@@ -235,6 +268,10 @@
 		}
 	}
 	
+	/**
+	 * This may be called from inside a listener callback. A removed listener whose turn has not
+	 * come yet is not called for the current event; the others still are.
+	 */
 	public void removeOnFriendStatusChangedListener(OnFriendChangedListener listener){
 		ofcListeners.remove(listener);
 	}
@@ -245,6 +282,10 @@
         }
     }
 
+    /**
+     * This may be called from inside a listener callback. A removed listener whose turn has not
+     * come yet is not called for the current event; the others still are.
+     */
     public void removeOnFriendPortraitChangedListener(OnFriendPortraitChangedListener listener){
         ofpcListener.remove(listener);
     }
